The SRT reader only copes with timing lines laid out exactly like "00:01:02,500 --> 00:01:05,000". It cuts the start and end times at fixed character positions and takes the last three characters as milliseconds. Other common real-world forms cause an exception:
- position coordinates after the end time
- hours without a leading zero
- a period instead of the comma before the milliseconds

Because any exception ends reading, that cue and every cue after it are silently lost. Times of 24 hours or more also come out wrong.

Timing lines in these forms should give the same seconds a player expects. Truly malformed lines should still fail as they do now.

Today the timing state of `getConvertedList` trims the line and assumes a fixed layout. It takes the first twelve characters as the start time and everything from index 16 as the end time. It parses both with a `SimpleDateFormat` of "H:m:s,S". Because the `Date` getters give no milliseconds, it takes the last three characters of each piece and parses them as the millisecond count. The seconds are then put together from the deprecated `getHours`, `getMinutes` and `getSeconds` calls. Every step leans on the exact width of "00:01:02,500 --> 00:01:05,000".

Several ordinary inputs fall outside that width. A common form carries coordinates after the end time, such as "00:01:02,500 --> 00:01:05,000 X1:40 X2:600 Y1:20 Y2:50". Here the start half still works and gives `stMils` 500. The end piece from index 16 is " 00:01:05,000 X1:40 X2:600 Y1:20 Y2:50", with a leading space. `DateFormat.parse` happily reads its prefix, but the "last three characters" are ":50", and `Integer.parseInt(":50")` throws.

The outer catch logs the exception and returns the list. So this cue and everything after it vanish, with nothing for the player to show.

The same happens with "0:01:02,500 --> 0:01:05,000". The first twelve characters are "0:01:02,500 " with a trailing space, whose last three are "00 ", so the parse fails. A period before the milliseconds, as in "00:01:02.500", makes `formatter.parse` itself throw.

There is also a quieter fault. The formatter is lenient, so "25:00:00,000" becomes a date on the next day. `getHours` then reports 1, and the cue lands 24 hours too early.

The root cause is that the time text goes through `Date` at all. SRT times are durations, not clock times. Plain arithmetic on the fields is both simpler and correct. So I want a small private helper in the class. It turns one time string into seconds as a float, and the timing state calls it for the start and the end.

The timing line itself I split at the "-->" marker instead of at fixed positions. Both sides are trimmed. From the end side I keep only the first whitespace-separated token, so coordinates or any other trailing settings are ignored. If the marker is missing, I throw an `IllegalArgumentException`.

That keeps the present contract. A truly malformed timing line still ends reading through the same catch, as the `StringIndexOutOfBoundsException` or `ParseException` did before. I considered making a bad cue skip instead of abort. That is a behaviour change nobody asked for, and it would interact with the counter states, so I leave it alone.

The helper looks for a comma, falling back to a period, to separate the fraction. The part before it must split on ":" into exactly three fields. Those are parsed as hours, minutes and seconds with no width limits, so "0:1:2" works and hours are not wrapped at a day.

The fraction is treated as a decimal part. It is padded with zeros to three digits and cut after three, so ",5" means 500 milliseconds and ",5000" also means 500. A missing fraction gives 0.

The old "S" pattern would have read ",5" as 5 milliseconds, and the three-character slice would have thrown anyway, so no accepted input with a fraction of three digits or fewer changes meaning. The result is computed as `hours * 3600 + minutes * 60 + seconds + millis * 0.001f`. That is the same shape as the old expression, so a standard timing line yields bit-for-bit the same floats.

With that in place, the state variables change. The `Date` pair, the two millisecond ints and the `formatter` give way to two floats, `stTime` and `enTime`. The element creation simply assigns them to `mStartTime` and `mEndTime`.

The `SimpleDateFormat` and `Date` imports are no longer used and go away; `ArrayList` stays. The comment in the timing state that explains the three-character millisecond trick becomes false. It gets a new example showing a line with coordinates. The header comment should also say which timing forms are accepted.

Working two examples through the new code shows the intended results.
- "00:01:02,500 --> 00:01:05,000 X1:40 X2:600 Y1:20 Y2:50" splits at index 13. The start is "00:01:02,500", which gives 0 + 60 + 2 + 0.5 = 62.5. The end token is "00:01:05,000", which gives 65.0. Both values are stored, and reading goes on to the next cue.
- "0:01:02.5 --> 25:00:00,000" gives a start of 62.5 and an end of 90000.0. Before, it aborted the whole file.

A plain "00:01:02,500 --> 00:01:05,000" still gives 62.5 and 65.0, as the comment on the element creation says.

Edge cases:
- Tabs between the end time and the coordinates are handled by splitting on `\\s+`.
- An empty end side yields an empty token, and the three-field check throws on it, so the parse fails as before.
- A line like "00:01:02,500 -> 00:01:05,000" has no marker and still ends reading.
- A time with only two fields, such as "01:02,500", is rejected by the three-field check. Guessing whether that meant minutes or hours would be worse than failing.

Two callers use this method. `VideoActivity` assigns its result to its subtitle list, and the unit test builds a file and reads it back. Neither depends on anything but the returned elements, so the signature and return type stay as they are.

The test should pin down a file with coordinates on the first cue followed by a second normal cue, expecting both with 62.5/65.0 and the second's values. It should also cover single-digit hours, a period separator, and a time past 24 hours. Finally, it should check that a timing line without "-->" still returns only the cues before it.

@@ -1,8 +1,10 @@
 /*
  * Reads an SRT subtitle file line by line into a list of SubtitleElement cues with start time, end
  * time and text. A counter steps through each cue's number line, timing line and text lines, and a
- * blank line after the text stores the cue and resets the counter. Any failure ends reading and
- * returns the cues stored so far.
+ * blank line after the text stores the cue and resets the counter. Timing lines are split at
+ * "-->", may carry position coordinates after the end time, and times may use a period instead of
+ * the comma and fields without leading zeros. Any failure ends reading and returns the cues stored
+ * so far.
  */
 package net.zaltatia.libsubtitle.srttotext;
 
@@ -10,9 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 import net.zaltatia.libsubtitle.SubtitleElement;
 
@@ -29,13 +29,10 @@
             // 0 means the cue number, 1 the timing line and 2 the text; the loop adds one after
             // each line, so a decrement keeps the same state.
             int tagCount = 0;
-            Date st = new Date();
-            Date en = new Date();
-            int stMils = 0;
-            int enMils = 0;
+            float stTime = 0;
+            float enTime = 0;
             String totalL = "";
             
-            SimpleDateFormat formatter = new SimpleDateFormat ("H:m:s,S");
             for (;; tagCount++) {
 
                 textLine = br.readLine();
@@ -55,17 +52,17 @@
                 
                 if (tagCount == 1) {
                     textLine = textLine.trim();
-                    // Example: "00:01:02,500 --> 00:01:05,000" gives a start of "00:01:02,500" and
-                    // an end read from index 16 on. Date getters give no milliseconds, so the last
-                    // three characters of each are parsed as milliseconds.
-                    String sub = textLine.substring(0, 12);
-                    st = formatter.parse(sub);
-                    String substring = sub.substring(sub.length() - 3, sub.length());
-                    stMils = Integer.parseInt(substring);
-                    sub = textLine.substring(16, textLine.length());
-                    en = formatter.parse(sub);
-                    substring = sub.substring(sub.length() - 3, sub.length());
-                    enMils = Integer.parseInt(substring);
+                    // Example: "00:01:02,500 --> 00:01:05,000 X1:40 X2:600" gives a start of
+                    // "00:01:02,500" and an end of "00:01:05,000"; anything after the end time,
+                    // such as position coordinates, is ignored.
+                    int arrow = textLine.indexOf("-->");
+                    if (arrow < 0)
+                        throw new IllegalArgumentException("No timing separator: " + textLine);
+                    String startPart = textLine.substring(0, arrow).trim();
+                    String endPart = textLine.substring(arrow + 3).trim();
+                    endPart = endPart.split("\\s+")[0];
+                    stTime = parseTime(startPart);
+                    enTime = parseTime(endPart);
                     continue;
                 }
 
@@ -73,9 +70,9 @@
                     if (textLine.length()==0) {
                         // add Element
                         SubtitleElement ele = new SubtitleElement();
-                        // Example: 0*3600 + 1*60 + 2 + 500*0.001 gives 62.5 seconds.
-                        ele.mStartTime = st.getHours() * 3600 + st.getMinutes() * 60 + st.getSeconds() + stMils * 0.001f;
-                        ele.mEndTime = en.getHours() * 3600 + en.getMinutes() * 60 + en.getSeconds() + enMils * 0.001f;
+                        // Example: "00:01:02,500" was read as 0*3600 + 1*60 + 2 + 500*0.001, 62.5 seconds.
+                        ele.mStartTime = stTime;
+                        ele.mEndTime = enTime;
                         ele.mText = totalL;
                         list.add(ele);
                         totalL = "";
@@ -101,4 +98,32 @@
         }
         return list;
     }
+
+    // Turns an SRT time such as "00:01:02,500" into seconds, 62.5 here. Fields need no leading
+    // zeros, hours are not limited to one day, and a period may stand in for the comma. The
+    // fraction is read as a decimal part, so ",5" is 500 milliseconds; digits beyond the third are
+    // dropped.
+    private static float parseTime(String time) {
+        int mark = time.indexOf(',');
+        if (mark < 0)
+            mark = time.indexOf('.');
+        String clock = time;
+        int millis = 0;
+        if (mark >= 0) {
+            clock = time.substring(0, mark);
+            String frac = time.substring(mark + 1);
+            if (frac.length() > 3)
+                frac = frac.substring(0, 3);
+            while (frac.length() < 3)
+                frac += "0";
+            millis = Integer.parseInt(frac);
+        }
+        String[] fields = clock.split(":");
+        if (fields.length != 3)
+            throw new IllegalArgumentException("Bad SRT time: " + time);
+        int hours = Integer.parseInt(fields[0]);
+        int minutes = Integer.parseInt(fields[1]);
+        int seconds = Integer.parseInt(fields[2]);
+        return hours * 3600 + minutes * 60 + seconds + millis * 0.001f;
+    }
 }
